When the scan step reports a redemption without a voucher number (null or empty), the host screen is meant to fall back to a default number. But nothing can ever supply that default. The fallback field is private, has no setter, is not read from the fragment arguments, and is never assigned. The summary shown on the result step therefore gets a null formatted voucher number.

Callers that already know the voucher number, for example from a deep link or a manual entry, should be able to provide a fallback when they open the screen, or later. The value must survive the system recreating the fragment.

The host fragment runs a two-step redemption. When the first child reports success through onRedeemed, the host writes the formatted voucher number onto the shared VoucherToRedeemSummary and moves on to step 3. The expression used is Helper.isNullOrEmpty(voucherNumber) ? fallbackVoucherNumber : voucherNumber. The comment above it promises that a null or empty number falls back to fallbackVoucherNumber. The field is declared private String fallbackVoucherNumber, and nothing in the class ever assigns it, so it is always null.

In practice the fallback branch is a way of writing null. If the child passes "", the summary gets setFormattedVoucherNumber(null), and the result step receives the same summary object with no number on it. If the child passes "9876", the summary gets "9876". Only the second case works. Nobody outside the class can make the first case work either, because no constructor argument, factory parameter or setter reaches the field.

I want the caller to be able to provide this value. The natural place is newInstance, because that is where the caller already hands over the voucher summary. I plan a second factory that takes the summary and a fallback number. The existing one-argument newInstance stays with the same signature and delegates to the new one with null. Existing callers then compile unchanged and behave exactly as they do today: the fallback stays null, and an empty child number still yields null.

The value has to survive recreation. The class already deals with this for the summary. newInstance puts it into the arguments Bundle, and onCreateView reads it back from getArguments() and does not rely on the field set by setVoucherSummary. A fallback kept only in a field would be lost when the system rebuilds the fragment from its arguments after a process death or configuration change. So the fallback goes into the same Bundle, and onCreateView restores it next to the summary with getArguments().getString(...). getString returns null for a missing key, so arguments written by an older build of this screen still produce the current behaviour.

The two keys get named constants so that the writing and reading sides cannot drift apart. The summary key keeps its existing literal value "voucherSummary". That matters because saved fragment state may already hold arguments under that key, and renaming it would break restoration of those saved instances. The new key uses its own distinct string.

I also want a public setter. Some callers probably learn the number only after the screen is open, for example from a manual entry field elsewhere. The setter assigns the field and also writes the value into the arguments Bundle. Otherwise the next onCreateView would overwrite the field with the stale value from the arguments, and a later recreation would lose it. setArguments cannot be called safely once the fragment is added, so the setter changes the Bundle that is already there. That is allowed. If a fragment has no arguments at all, the setter only updates the field. This mirrors the existing setVoucherSummary, which also sits beside a getter. A matching getFallbackVoucherNumber keeps the pair symmetric.

To keep one code path, the two-argument factory calls the setter after setArguments instead of putting the string into the Bundle by hand. The single write covers both field and arguments. The one-argument factory goes through the same path with null, so its Bundle now holds the fallback key with a null value. Reading that key with getString gives null, the same as a missing key, so nothing observable changes for it.

Timing is an edge case. onRedeemed reads fallbackVoucherNumber when the callback fires, not when step 2 is built. A fallback set after the step-1 child is already on screen, but before the user redeems, is therefore still honoured. A fallback set after step 3 has been shown has no effect on the number already written to the summary, which is what I expect. showStep(2) runs again on each onActivityCreated. That re-runs after onCreateView has restored the fallback, so the order is correct.

I considered another approach: leave the factory alone and seed the fallback from the voucher summary itself, using whatever formatted number it already carries. That would silently change the meaning for existing callers, whose summaries might hold a stale number. It also assumes a getter on the summary type that I would still have to check. An explicit, opt-in value passed by the caller is clearer. It leaves today's results intact for everyone who does not pass one.

Some cases stay as they are. If both the child's number and the fallback are empty, the summary still gets the fallback value, either null or "". I am deliberately not adding extra handling there. The fallback is the caller's decision, and substituting something else would go beyond what the comment promises. The header comment and the onRedeemed comment do not say where the fallback comes from, and I will update them so they name the caller as its source.

Two examples. With newInstance(summary, "1234-5678") and a child reporting "", the present code writes null onto the summary; the new code writes "1234-5678". With the same setup and a child reporting "9876", both versions write "9876", because the non-empty child number still wins. With the old newInstance(summary) and a child reporting "", both versions write null.

A test should cover four things. First, a fragment created with a fallback and then recreated from its arguments still applies that fallback when onRedeemed receives null or "". Second, calling setFallbackVoucherNumber after creation updates the Bundle, so a following onCreateView does not reset the field to the old value. Third, a non-empty child number always overrides the fallback. Fourth, the one-argument factory keeps producing a null formatted number for an empty child result.

@@ -2,7 +2,9 @@
  * Host screen for a two-step voucher redemption that swaps child fragments in its container.
  * showStep creates the child for a step and hands it the shared voucher summary and a turnover
  * summary. It then posts the replace transaction and sets the host title from the child. Step 2
- * shows VoucherStep1Fragment, whose redeem callback records the voucher number and moves to step 3
+ * shows VoucherStep1Fragment, whose redeem callback records the voucher number (or, when the child
+ * reports none, the fallback number the caller supplied through newInstance or
+ * setFallbackVoucherNumber) and moves to step 3
  * (VoucherStep2Fragment). From there the user can go back to the main scan screen. resetFragment
  * acts on whichever child is current: a confirmation dialog for the first, a back press for the
  * second.
@@ -33,6 +35,16 @@
 public class VoucherFragment extends BaseFragment implements IResettableFragment{
 
 	/**
+	 * Argument key of the shared voucher summary. Its value must stay the same so that arguments
+	 * saved by the system can still be read back.
+	 */
+	private static final String ARG_VOUCHER_SUMMARY = "voucherSummary";
+	/**
+	 * Argument key of the fallback voucher number used when the scan step reports none.
+	 */
+	private static final String ARG_FALLBACK_VOUCHER_NUMBER = "fallbackVoucherNumber";
+
+	/**
 	 * The same object is given to both children, so the voucher number set after step 2 is visible
 	 * to the step-3 fragment.
 	 */
@@ -44,6 +56,10 @@
 	
 	TextView titleView;
 	
+	/**
+	 * Used as the formatted voucher number when the step-2 child redeems without one. Supplied by
+	 * the caller and kept in the arguments, so it survives a recreation of this fragment.
+	 */
 	private String fallbackVoucherNumber;
     /**
      * The child last created by showStep; resetFragment chooses its action from this object's
@@ -56,12 +72,22 @@
 	 * caller then shares with this fragment.
 	 */
 	public static VoucherFragment newInstance(VoucherToRedeemSummary voucherToRedeemSummary){
+		return newInstance(voucherToRedeemSummary, null);
+	}/* END newInstance() */
+
+	/**
+	 * Like newInstance(VoucherToRedeemSummary), and additionally sets the voucher number to use when
+	 * the scan step redeems without reporting one. A null fallback keeps the number null.
+	 */
+	public static VoucherFragment newInstance(VoucherToRedeemSummary voucherToRedeemSummary, String fallbackVoucherNumber){
 		VoucherFragment ret = new VoucherFragment();
         ret.setVoucherSummary(voucherToRedeemSummary);
         // Kept in the arguments as well, so a fragment recreated by the system has the summary.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("voucherSummary", voucherToRedeemSummary);
+        bundle.putSerializable(ARG_VOUCHER_SUMMARY, voucherToRedeemSummary);
         ret.setArguments(bundle);
+        // Writes both the field and the arguments, so the fallback survives a recreation too.
+        ret.setFallbackVoucherNumber(fallbackVoucherNumber);
 		return ret;
 	}/* END newInstance() */
 
@@ -75,7 +101,9 @@
 			Bundle savedInstanceState) {
 		
 		View ret = inflater.inflate(R.layout.fragment_voucher, container, false);
-        voucherSummary = (VoucherToRedeemSummary) getArguments().getSerializable("voucherSummary");
+        voucherSummary = (VoucherToRedeemSummary) getArguments().getSerializable(ARG_VOUCHER_SUMMARY);
+        // Missing for arguments written without a fallback, in which case it stays null.
+        fallbackVoucherNumber = getArguments().getString(ARG_FALLBACK_VOUCHER_NUMBER);
 		// showStep writes to this view, so it must run after onCreateView.
 		titleView = (TextView) ret.findViewById(R.id.tvTitle);
         titleView.setTypeface(ResourceManager.getInstance(getActivity()).getOpenSansLight());
@@ -104,8 +132,9 @@
                 currentFragment = VoucherStep1Fragment.newInstance(new VoucherStep1Fragment.IVoucherStep1FragmentListener() {
                     @Override
                     public void onRedeemed(String voucherNumber) {
-                        // A null or empty number from the child falls back to
-                        // fallbackVoucherNumber before the flow moves to step 3.
+                        // A null or empty number from the child falls back to the
+                        // caller-supplied fallbackVoucherNumber, read at redeem time, before
+                        // the flow moves to step 3.
                         voucherSummary.setFormattedVoucherNumber(Helper.isNullOrEmpty(voucherNumber) ? fallbackVoucherNumber : voucherNumber);
                         showStep(3);
                     }/* END onRedeemed() */
@@ -207,6 +236,21 @@
         return voucherSummary;
     }/* END getVoucherSummary() */
 
+    public String getFallbackVoucherNumber() {
+        return fallbackVoucherNumber;
+    }/* END getFallbackVoucherNumber() */
+
+    /**
+     * Sets the voucher number used when the scan step redeems without one. The value is also
+     * written to the arguments, so a later onCreateView or a recreation keeps it.
+     */
+    public void setFallbackVoucherNumber(String fallbackVoucherNumber) {
+        this.fallbackVoucherNumber = fallbackVoucherNumber;
+        if(getArguments() != null) {
+            getArguments().putString(ARG_FALLBACK_VOUCHER_NUMBER, fallbackVoucherNumber);
+        }/* END IF */
+    }/* END setFallbackVoucherNumber() */
+
     /**
      * The summary must not be null, since it is used directly; each call replaces its transaction
      * ID with a new random one.
